The video grid assumes every entry in its path list is an existing regular file. A deleted file shows as "0.00 Kb", which looks like an empty video. A folder path ending in a slash gets a blank name and a meaningless size. A null entry crashes the bind. Each of these also starts a thumbnail load that can only fail.

Entries that are not real files should keep their cell but show a sensible name, a clear "not available" size, and the placeholder image. A recycled cell must never pick up a stale thumbnail from its previous path.

Today onBindViewHolder takes the path at the given position and treats it as a real file without checking. It takes the name as everything after the last slash, builds a File from the path and shows getStringSizeLengthFile(file.length()), then passes "file:///" plus the path to the shared ImageLoader. The only nod to bad input is a comment noting that File.length() returns 0 for a missing file, so such a path shows as 0.00 Kb instead of failing. That is the weakness. Not failing is not the same as being right. A size of 0.00 Kb is also what a truly empty file shows, so the user cannot tell a deleted video from a zero-byte one.

Several kinds of entry reach this code in practice. The list comes from the calling activities, which probably fill it from a folder scan. Files can disappear between the scan and the bind, for example when another app deletes them or a card is removed. A directory can end up in the list. An entry can be null or empty if the scan builds strings carelessly. Each of these goes wrong in its own way in the present lines.

Take a missing file, "/storage/emulated/0/Movies/gone.mp4". Today the name is "gone.mp4", the size is "0.00 Kb", and the loader starts a job for a file that is not there. That job ends in showImageOnFail, which happens to be the loader drawable, so the picture looks fine. The size label is the misleading part.

A folder path is worse. For "/storage/emulated/0/Movies/", lastIndexOf("/") finds the trailing slash, so the name becomes the empty string. File.length() on a directory returns whatever the system reports for a folder, which is unspecified, so the size label shows some number of Kb that means nothing. The loader is again asked to decode something it cannot. A null entry never gets that far. file_path.lastIndexOf throws a NullPointerException, and the whole RecyclerView layout pass crashes.

There is also a quieter problem tied to recycling. ImageLoader runs its jobs asynchronously and ties each one to the ImageView. When a holder that showed a good file is rebound to a bad entry, the current code starts a fresh job for the bad URI. The risk grows once I stop calling displayImage for bad entries. If I only set the placeholder, the earlier job for the previous path may still be running, and its bitmap would land on this cell later. So the bad-entry branch has to cancel any pending task for that ImageView with loader.cancelDisplayTask before it sets R.drawable.loader directly.

The rule I want is simple. Only an existing regular file gets a size and a thumbnail. File.isFile() returns false for both a missing path and a directory, so one check covers both. I will put that check, together with the null and empty cases, in a small static helper that returns the File or null. The bind method then branches once. A static helper with no Android dependency can also be tested in a plain unit test, the same way getStringSizeLengthFile already is.

The name needs its own small rule. I strip trailing slashes before taking the last segment, so "/storage/emulated/0/Movies/" shows "Movies" rather than nothing. If the path is nothing but slashes, stripping leaves nothing, and I show the path as it stands, so "/" stays "/" instead of turning into a blank label. A null or empty entry gives an empty name. There is nothing better to show, and TextView copes with that. Ordinary paths keep today's result exactly. "/storage/emulated/0/Movies/clip.mp4" still gives "clip.mp4", and a path without any slash is still used whole, because lastIndexOf gives -1 and the substring starts at 0.

For the size label of a bad entry I need some text. The file already writes its unit suffixes as literals in code rather than resources, so I will follow that and keep one constant, "Not available", next to the fields. A string resource would be nicer for translation, but it would mean touching the resource files, and this change stays in the adapter. The constant is package-visible and static, so a test can compare against it without repeating the text.

I considered other fixes that the code seems to invite. One is to leave the bind alone and filter bad entries out of array_string_mywork in the constructor. That does not work, because the constructor keeps the caller's own list object and the field comment promises that later edits by the caller show on the next bind. Filtering would either break that sharing or quietly change the caller's list. It would also miss files that vanish after construction. Checking at bind time is the only point where the answer is current. A second option is to teach getStringSizeLengthFile about missing files. That method only sees a long, so it cannot tell a missing file from an empty one. It is also pinned by an existing test for its megabyte, gigabyte and terabyte results, so I leave it untouched, including its empty result for sizes of 1024 Gb or more.

For a good file, behaviour stays as it is. The same File.length() feeds the same formatter, and the loader gets the same "file:///" plus path string with the same options. A 5242880-byte "/storage/emulated/0/Movies/clip.mp4" still shows "clip.mp4", "5.00 Mb" and a thumbnail loaded through displayImage. I keep file_path in the URI rather than file.getPath(), because File normalizes the path, and that could change the string the loader sees.

Under the new lines, the missing "gone.mp4" shows its name, "Not available", and the loader drawable, and no load job starts. The "Movies/" folder shows "Movies", "Not available" and the loader drawable. A null entry shows an empty name and "Not available" instead of crashing. An empty string behaves the same way. Today the empty string would reach the loader as the bare "file:///", which can only fail.

Some edge cases remain open. A file that exists but cannot be read still counts as displayable. Its length is real, and the loader falls back to showImageOnFail, so it ends up looking like a placeholder with a true size, which is honest. A file deleted between the isFile check and the loader's decode also just fails into the same placeholder. Cells keep their size and layout in every case, because the holder constructor sizes the views, not the bind.

A few comments become false or incomplete and need mending. The class header should say that non-file entries keep their cell with a name, the unavailable label and the placeholder. The field comment should say that entries may be null, empty, folders or missing files. The options comment about when the loader drawable appears should mention that onBindViewHolder now also sets it directly. The old remark about a missing file showing 0.00 Kb goes, since it is no longer true.

A unit test should pin the name helper on "/a/b/clip.mp4", "/a/b/Movies/", "clip.mp4", "/", "///", "" and null. For the file helper, it should check that a temporary regular file is returned, and that its parent directory, a path that was never created, an empty string and null all give null. The existing size-format expectations should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of file paths as grid cells in a RecyclerView, each with the file's name, its size
  * on disk and a thumbnail loaded through the shared Universal Image Loader singleton. The
  * constructor sets up the loader and works out a cell width from the screen. Every ItemViewHolder
- * then sizes its views from that width, and onBindViewHolder fills them for one path. The cells
- * have no click handling, so the list is display-only.
+ * then sizes its views from that width, and onBindViewHolder fills them for one path. An entry
+ * that is not an existing regular file keeps its cell, with a name, an unavailable size label and
+ * the loader drawable. The cells have no click handling, so the list is display-only.
  */
 package com.syviza.tools.bluetoothtransfer.bc.adapter;
 
@@ -34,9 +35,14 @@
     Context context;
     /**
      * Paths to show, one cell each. The constructor replaces this empty list with the caller's own
-     * list object, so the caller's later edits show after the next bind or refresh.
+     * list object, so the caller's later edits show after the next bind or refresh. Entries may be
+     * null, empty, folders or files that no longer exist; onBindViewHolder shows those without a
+     * size or thumbnail.
      */
     ArrayList<String> array_string_mywork = new ArrayList<>();
+
+    /** Size label for an entry that is not an existing regular file. */
+    static final String UNAVAILABLE_SIZE = "Not available";
     int screenWidth;
 
     ImageLoader loader;
@@ -51,7 +57,8 @@
 
         // Thumbnails are cached neither in memory nor on disk, so each bind decodes the file
         // again. RGB_565 uses two bytes per pixel. The loader drawable is shown while loading, for
-        // an empty URI and on failure.
+        // an empty URI and on failure; onBindViewHolder also sets it directly for an entry that is
+        // not a file, without starting a load.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loader)
                 .showImageForEmptyUri(R.drawable.loader)
@@ -118,18 +125,65 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
         String file_path = array_string_mywork.get(position);
-        // Takes everything after the last slash. A path without a slash has lastIndexOf -1, so the
-        // whole string is used.
-        String file_name = file_path.substring(file_path.lastIndexOf("/") + 1);
-        holder.txt_img_name.setText(file_name);
-
-        // File.length() returns 0 for a missing file, so such a path shows as 0.00 Kb instead of
-        // failing.
-        File file = new File(array_string_mywork.get(position));
+        holder.txt_img_name.setText(getDisplayName(file_path));
+
+        // Only an existing regular file gets a size and a thumbnail. A missing file would show
+        // 0.00 Kb like an empty one, a folder would show a meaningless length, and both would
+        // send the loader a URI that can only fail.
+        File file = getDisplayableFile(file_path);
+        if (file == null) {
+            holder.txt_img_size.setText(UNAVAILABLE_SIZE);
+            // A recycled holder may still have a load running for its previous path; cancel it
+            // so that its bitmap does not land on this cell later.
+            loader.cancelDisplayTask(holder.img_mywork_image);
+            holder.img_mywork_image.setImageResource(R.drawable.loader);
+            return;
+        }
+
         String file_size = getStringSizeLengthFile(file.length());
         holder.txt_img_size.setText(file_size);
 
-        loader.displayImage("file:///" + array_string_mywork.get(position), holder.img_mywork_image, options);
+        loader.displayImage("file:///" + file_path, holder.img_mywork_image, options);
+    }
+
+
+    /**
+     * Returns the last path segment of file_path for the name label. Trailing slashes are ignored,
+     * so "/storage/Movies/" gives "Movies". A path without a slash is used whole, a path made only
+     * of slashes is shown as it stands, and a null or empty entry gives an empty name.
+     */
+    static String getDisplayName(String file_path) {
+        if (file_path == null || file_path.isEmpty()) {
+            return "";
+        }
+
+        int end = file_path.length();
+        while (end > 0 && file_path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return file_path;
+        }
+
+        String trimmed = file_path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+
+    /**
+     * Returns the file behind file_path when it exists and is a regular file, or null for a null
+     * or empty entry, a missing file and a folder.
+     */
+    static File getDisplayableFile(String file_path) {
+        if (file_path == null || file_path.isEmpty()) {
+            return null;
+        }
+
+        File file = new File(file_path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
     }
 
 
